A chat row cannot make room for a picture that is still loading. Until `setImageBitmap` runs, the view reports a width and height of 0 and measures as if it were empty, so the row jumps when the picture lands. The source dimensions are often known earlier. Callers should be able to give the view just those dimensions, get the final scaled size from the existing getters, and have the view occupy that space, without any previous picture, until the real one is set. Pictures set directly must come out at the sizes they do today.

The scaled size of a picture depends only on the source width, the source height and the screen density, yet today it is worked out only inside `setImageBitmap`, interleaved with the calls that draw the picture onto the `model_1` background. Nobody can learn the size without holding the decoded bitmap. Before that moment `getBitmapWidth` and `getBitmapHeight` return 0, and `onMeasure` does nothing but pass its specs to the superclass, which has no drawable to measure.

The visible effect is a layout that moves. Take a 300x100 source on a screen of density 2, with a view that wraps its content. Before the bitmap arrives the content counts for nothing, so the view shrinks to its padding or its minimum size. When the bitmap arrives, 300 is greater than 2 * 100, the wide branch applies, and the 120x60 dp box should become 240x120 px. The row then grows by roughly that height while someone may be reading it.

What I want is one place that turns source dimensions into a scaled size, used both when the picture is drawn and when only its dimensions are known. I make that a private `fitSize`, holding the same three branches with the same strict comparisons. It fills in `bitmapWidth` and `bitmapHeight` and returns the `ImageScaler.ScaleMode` that belongs to the branch. The scale mode has to travel with the size, because the present code picks both in the same branch and a second copy of the conditions could drift from the first. `ScaleMode` is probably an enum nested in `ImageScaler`, judging by how its constants are passed. If it turned out to be a holder of plain integers, the return type would have to follow.

This also clears up an awkward habit in the current method: the two fields hold the source size for a few lines and are then overwritten with pixels. With the source dimensions as parameters, the fields only ever carry the scaled size. That matters in the square branch, which today has to go back to the bitmap for its height because the field has just been replaced. For a 100x150 source at density 2, the height is 160 and the width is (160 / 150) * 100, truncated to 106. The new expression uses the parameters in the same double arithmetic and truncates at the same point, so it also gives 106x160.

The public entry point is `reserveImageSize`. It calls `fitSize`, marks the size as reserved, drops the current drawable and asks for a layout. For the 300x100 source, the getters go from 0 to 240 and 120 as soon as it returns. I considered leaving callers to read a computed size and set layout parameters themselves, but then every adapter would need to deal with padding and to undo the parameters afterwards. The view already owns the size rules and already overrides `onMeasure`, so the reservation belongs there.

In `onMeasure` I still call the superclass first, then replace the result only when a size is reserved and `getDrawable` is null. The arithmetic is meant to match what `ImageView` does for a picture with default settings: content plus padding, no less than the suggested minimum, resolved against the parent's spec. With 8 px of padding on every side and no limit from the parent, 240x120 becomes 256x136. If the parent allows at most 200 px of width, the result is 200, and an exact spec wins outright. A view that never reserves anything keeps the superclass measurement untouched.

Dropping the drawable is needed for recycled rows. Without it, the new message would show the previous message's picture, and because the drawable would not be null the reserved size would never be used. Testing for a null drawable also means that a loading or error icon set through another setter is measured at its own size, which seems the least surprising result. The explicit `requestLayout` covers a view that had no drawable to begin with, where clearing it changes nothing and the platform has no reason to measure again.

The reservation ends in `setImageBitmap`, after scaling has returned and just before the scaled bitmap goes to the superclass. If scaling throws, the reserved space stays. Clearing the flag also keeps today's behaviour for someone who later sets a null drawable: the view goes back to measuring as empty, and an old reservation does not come back to life.

Dimensions must be positive, and I state that in the method's comment. A failed bounds decode reports -1 for both, and -1 is greater than 2 * -1, so it would land in the wide box. Choosing a size for an unknown picture is a decision for the caller, so I do not invent a fallback here.

`IMChatImageButton` extends this view, and its `setImageBitmap` and `onMeasure` overrides call the superclass versions, so it takes part in reservations without being touched. Existing callers of `setImageBitmap` see the same branches, sizes and scale modes. One thing still has to be checked: that `ImageScaler.scale` returns a bitmap of exactly the requested size at the device density. If it did not, the row could still shift slightly when the picture arrives.

A test should reserve and then set a bitmap of the same dimensions, and expect identical getter values both times, for a wide, a tall and an ordinary source. The 200x100 case is worth pinning: it is not more than twice as wide as tall, so it takes the ordinary branch and gives 320x160 at density 2. Further checks should cover padding and a limiting parent spec while reserved, a recycled view losing its old drawable, and a null drawable after `setImageBitmap` not bringing the reserved space back.

@@ -1,7 +1,8 @@
 /*
  * ImageButton that, when given a bitmap, draws it onto the model_1 background at one of three
  * fixed dp sizes chosen by aspect ratio. It then stores the resulting pixel size, which
- * getBitmapWidth and getBitmapHeight return.
+ * getBitmapWidth and getBitmapHeight return. reserveImageSize sets the same size from the source
+ * dimensions alone, and the view keeps that much room until a picture is set.
  */
 package com.ralrenex.myview;
 
@@ -37,13 +38,15 @@
 	}
 
 	/**
-	 * These hold the source size only briefly inside setImageBitmap and are then replaced by the
-	 * scaled pixel size.
+	 * The scaled pixel size, written only by fitSize.
 	 */
 	int bitmapWidth, bitmapHeight;
 
+	// True from reserveImageSize until setImageBitmap delivers a picture.
+	private boolean sizeReserved;
+
 	/**
-	 * 缩放后的图片宽度，调用setImageBitmap之前为0
+	 * 缩放后的图片宽度，调用setImageBitmap或reserveImageSize之前为0
 	 */
 	public int getBitmapWidth() {
 		return bitmapWidth;
@@ -55,47 +58,70 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
-		bitmapWidth = bitmap.getWidth();
-		bitmapHeight = bitmap.getHeight();
+		ImageScaler.ScaleMode scaleMode =
+				fitSize(bitmap.getWidth(), bitmap.getHeight());
 		Bitmap backgroundImage =
 				BitmapFactory.decodeResource(getResources(),
 						R.drawable.model_1);
-		Bitmap outputBitmap = null;
+		Bitmap outputBitmap =
+				ImageScaler.scale(bitmap, backgroundImage, bitmapWidth,
+						bitmapHeight, scaleMode);
+		// The background is decoded again on every call and recycled here once scaling has
+		// returned.
+		backgroundImage.recycle();
+		sizeReserved = false;
+		super.setImageBitmap(outputBitmap);
+	}
+
+	/**
+	 * Makes room for a picture that is still loading. Takes the source size in pixels, both
+	 * values positive, and removes any picture shown so far.
+	 */
+	public void reserveImageSize(int sourceWidth, int sourceHeight) {
+		fitSize(sourceWidth, sourceHeight);
+		sizeReserved = true;
+		// A recycled row must not show its previous picture.
+		setImageDrawable(null);
+		requestLayout();
+	}
+
+	/**
+	 * Stores the scaled pixel size for a source of the given size and returns the matching mode.
+	 */
+	private ImageScaler.ScaleMode fitSize(int sourceWidth, int sourceHeight) {
 		// Images more than twice as wide as tall, such as 300x100, go into the 120x60 dp box using
 		// Scale_height.
-		if (bitmapWidth > 2 * bitmapHeight) {
+		if (sourceWidth > 2 * sourceHeight) {
 			bitmapWidth = (int) DensityUtils.dpToPx(context, WIDE_WIDTH);
 			bitmapHeight = (int) DensityUtils.dpToPx(context, WIDE_HEIGHT);
-			outputBitmap =
-					ImageScaler.scale(bitmap, backgroundImage, bitmapWidth,
-							bitmapHeight, ImageScaler.ScaleMode.Scale_height);
-		} else if (bitmapHeight > 2 * bitmapWidth) {
+			return ImageScaler.ScaleMode.Scale_height;
+		} else if (sourceHeight > 2 * sourceWidth) {
 			// Images more than twice as tall as wide use the 50x120 dp box and Scale_width.
 			bitmapWidth = (int) DensityUtils.dpToPx(context, TALL_WIDTH);
 			bitmapHeight = (int) DensityUtils.dpToPx(context, TALL_HEIGHT);
-			outputBitmap =
-					ImageScaler.scale(bitmap, backgroundImage, bitmapWidth,
-							bitmapHeight, ImageScaler.ScaleMode.Scale_width);
+			return ImageScaler.ScaleMode.Scale_width;
 		} else {
 			// All other images get an 80 dp height and a width that keeps the ratio; for example,
 			// a 100x150 source at dens 2 gives 160px by (160/150)*100 = 106px.
 			bitmapHeight = (int) DensityUtils.dpToPx(context, SQUARE_HEIGHT);
 			bitmapWidth =
-					(int) (((double) bitmapHeight / bitmap.getHeight()) * bitmap
-							.getWidth());
-			outputBitmap =
-					ImageScaler.scale(bitmap, backgroundImage, bitmapWidth,
-							bitmapHeight, ImageScaler.ScaleMode.Scale_all);
+					(int) (((double) bitmapHeight / sourceHeight) * sourceWidth);
+			return ImageScaler.ScaleMode.Scale_all;
 		}
-		// The background is decoded again on every call and recycled here once scaling has
-		// returned.
-		backgroundImage.recycle();
-		super.setImageBitmap(outputBitmap);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (sizeReserved && getDrawable() == null) {
+			// Measure as if a picture of the reserved size were already set.
+			int width = bitmapWidth + getPaddingLeft() + getPaddingRight();
+			int height = bitmapHeight + getPaddingTop() + getPaddingBottom();
+			width = Math.max(width, getSuggestedMinimumWidth());
+			height = Math.max(height, getSuggestedMinimumHeight());
+			setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+					resolveSize(height, heightMeasureSpec));
+		}
 	}
 
 }
